In the Traditional Chinese messages, the entries about work on a cluster node tell the user what failed but not why or what to do. Entries 1011, 1014 to 1017, 1019, 1021 to 1023 and 1025 carry only the bare cause and action labels, and 1042 has a cause but an empty action. Someone whose remote copy or service start fails gets no guidance. Please give these eleven entries a useful cause and action, in English like the detail already given for 1042. Message texts, keys and argument positions must stay as they are.

Each row of this table gives a numeric key and three strings: the Chinese message, a cause and an action. For the node-related entries the message is fine, but the other two strings are only "*Cause:" and "*Action:". Code that shows the full entry prints two labels with nothing behind them. Entry 1042 is a half-finished case: its cause explains that the sharedness check failed to execute on remote nodes, and its action is again just the label.

These are the entries where guidance matters most. A failed copy to another node, a service that does not start there or a registry value that cannot be read usually comes down to a few things the user can check: the node is reachable, the account has the rights, the object exists, there is space. The message names the file, service or node, yet leaves the user to work out that checklist alone.

The gap has to be closed in this class. When a resource bundle holds a key, the lookup stops there and never asks the parent bundle for it. A row holding a bare label therefore hides any fuller text that a less specific bundle may have for the same key. Whether the default bundle has such text still has to be checked, but it makes no difference to a zh_TW user as long as the row here answers first.

That also rules out the shortcut of dropping these rows so that the parent answers. The user would lose the translated message along with the empty labels, which is a worse trade than the present state. Keeping the first string and filling in the other two gives the user both the Chinese message and the guidance.

I write the new texts in English. The cause of 1042 is already English under a Chinese message, so an English action next to it is consistent, whereas a Chinese one would make that single entry switch language halfway. Translating causes and actions is a separate decision that ought to cover all of them at once. The labels "*Cause:" and "*Action:" keep their exact spelling at the start of each string, because something may look for them as a prefix.

The new texts contain no argument tokens. The message string already quotes the names, for instance the directory, node and error in 1019, and I do not know whether every caller formats the second and third strings with the same arguments. A token there could reach the user as a raw {0}. So I say "the specified node" and "the specified service" and leave the names to the message. For the same reason I avoid apostrophes and braces altogether: such a text reads the same whether it goes through MessageFormat or is printed directly.

The advice should follow what each message really offers. Entries 1015, 1016, 1017, 1019, 1021 and 1022 all quote an error as an argument, so their actions can tell the user to examine the error in the message. Entry 1014 quotes only the node and the command, so pointing at an error there would be misleading; it talks about reachability, remote rights and the presence of the command instead. Entry 1011 has no argument labelled as an error, so it refers to accompanying error messages. Entries 1023 and 1025 describe a mismatch and a missing file, so their causes state that condition directly and their actions tell the user to correct the list or restore the file.

As an example, take the key "1019" read with getStringArray. Today index 1 is "*Cause:" and index 2 is "*Action:". With the new rows, index 1 is "*Cause: The specified directory could not be created on the specified node." and index 2 starts with "*Action: Ensure that the user is allowed to create directories in the" and runs over four lines. Index 0 is the same Chinese text in both cases, including the space before its final full stop, so formatting it with "/tmp/x", "n1" and "denied" gives an identical message.

The key "1042" shows the smaller case. Index 1 is the same sentence about the sharedness check before and after. Index 2 is "*Action:" today and becomes advice to make sure the remote nodes are reachable and that the user can run commands on them, followed by a retry. I keep it that general because the cause says only that the check did not execute remotely, and naming a particular remote shell would be a guess.

I leave the neighbouring entries alone on purpose. Entries 1012 and 1018 report an API that a platform or the local node does not support, 1013 already says which variable to set, 1020 is a library version mismatch, and 1024 lists locations without naming a node. They have empty labels too, but they are different kinds of failure, and generic advice attached to them would add words without helping. The need here is guidance for operations on a node, and the eleven entries form that group.

The layout needs a little care. The longer texts break with a newline and nine spaces, so that continuation lines sit under the text after the label, and the strings are joined with a leading plus sign. Entries 1014, 1016 and 1019 have key and array on one line today; I put the key on its own line there, as 1015 and 1017 already do, because the array now spans several lines. Every entry must remain a three-element array, since a stray comma in place of a plus sign would shift the action to a higher index and still compile.

That last point is what a test should pin down. For each of the eleven keys, getStringArray should return exactly three elements, with index 1 starting with "*Cause: " and index 2 with "*Action: ", each followed by some text. It should also check that index 0 equals the present Chinese message, and that running index 1 and index 2 through MessageFormat returns them unchanged, which guards against a later apostrophe or brace slipping in. Callers that print the second and third strings will show longer, multi-line output, and that is the only difference they should notice.

@@ -55,33 +55,86 @@
         {"1010",
                 new String[]{ "此系統未正確設定為叢集.", "*Cause:", "*Action:"}},
         {"1011",
-                new String[]{ "無法擷取節點 \"{2}\", {3} 之登錄機碼 \"{1}\" 的 \"{0}\" 值", "*Cause:", "*Action:"}},
+                new String[]{ "無法擷取節點 \"{2}\", {3} 之登錄機碼 \"{1}\" 的 \"{0}\" 值",
+                              "*Cause: An attempt to read the specified value of a registry key on the\n"
+                              + "         specified node failed.",
+                              "*Action: Ensure that the registry key and the value exist on the specified\n"
+                              + "         node and that the user is allowed to read its registry. Look at\n"
+                              + "         accompanying error messages and respond accordingly."}},
         {"1012",
                 new String[]{ "\"{1}\" 平台不支援 \"{0}\" API", "*Cause:", "*Action:"}},
         {"1013",
                 new String[]{ "找不到 \"{0}\", 將 \"{1}\" 環境變數設定成 {2} 的安裝路徑", "*Cause:", "*Action:"}},
 
-        {"1014", new String[]{ "無法在節點 \"{0}\" 執行遠端命令 \"{1}\".", "*Cause:", "*Action:"}},
+        {"1014",
+                new String[]{ "無法在節點 \"{0}\" 執行遠端命令 \"{1}\".",
+                              "*Cause: An attempt to run the specified command on the specified node\n"
+                              + "         failed.",
+                              "*Action: Ensure that the node is reachable, that the user is allowed to\n"
+                              + "         run commands on it remotely, and that the command exists there.\n"
+                              + "         Then retry the operation."}},
         {"1015",
-                new String[]{ "無法在節點 \"{2}\" 將檔案 \"{0}\" 複製到目的地 \"{1}\", 錯誤: \"{3}\".", "*Cause:", "*Action:"}},
-        {"1016", new String[]{ "無法在節點 \"{1}\" 中建立服務 \"{0}\", 錯誤: \"{2}\".", "*Cause:", "*Action:"}},
+                new String[]{ "無法在節點 \"{2}\" 將檔案 \"{0}\" 複製到目的地 \"{1}\", 錯誤: \"{3}\".",
+                              "*Cause: The specified file could not be copied to the specified destination\n"
+                              + "         on the specified node.",
+                              "*Action: Ensure that the file exists and is readable, that the user is\n"
+                              + "         allowed to write to the destination, and that there is enough\n"
+                              + "         space in it. Examine the error in the message, correct the issue\n"
+                              + "         raised and retry the operation."}},
+        {"1016",
+                new String[]{ "無法在節點 \"{1}\" 中建立服務 \"{0}\", 錯誤: \"{2}\".",
+                              "*Cause: The specified service could not be created on the specified node.",
+                              "*Action: Ensure that the user is an administrator on the specified node and\n"
+                              + "         that no service with the same name exists there. Examine the error\n"
+                              + "         in the message, correct the issue raised and retry the operation."}},
         {"1017",
-                new String[]{ "無法啟動節點 \"{1}\" 中的服務 \"{0}\", 錯誤: \"{2}\" .", "*Cause:", "*Action:"}},
+                new String[]{ "無法啟動節點 \"{1}\" 中的服務 \"{0}\", 錯誤: \"{2}\" .",
+                              "*Cause: The specified service could not be started on the specified node.",
+                              "*Action: Ensure that the service exists on the specified node, that it is\n"
+                              + "         not disabled, and that the services it depends on are running.\n"
+                              + "         Examine the error in the message, correct the issue raised and\n"
+                              + "         retry the operation."}},
         {"1018",
                 new String[]{ "本機節點不支援 \"{0}\" API", "*Cause:", "*Action:"}},
-        {"1019", new String[]{ "無法在節點 \"{1}\" 建立目錄 \"{0}\", 錯誤: \"{2}\" .", "*Cause:", "*Action:"}},
+        {"1019",
+                new String[]{ "無法在節點 \"{1}\" 建立目錄 \"{0}\", 錯誤: \"{2}\" .",
+                              "*Cause: The specified directory could not be created on the specified node.",
+                              "*Action: Ensure that the user is allowed to create directories in the\n"
+                              + "         specified location and that there is enough space in it. Examine\n"
+                              + "         the error in the message, correct the issue raised and retry the\n"
+                              + "         operation."}},
         {"1020",
                 new String[]{ "程式庫 \"{0}\" 版本 \"{1}\" 與預期的版本 \"{2}\" 不相符", "*Cause:", "*Action:"}},
         {"1021",
-                new String[]{ "無法將節點 \"{1}\" 的服務 \"{0}\" 標記為要刪除, 錯誤: \"{2}\".", "*Cause:", "*Action:"}},
+                new String[]{ "無法將節點 \"{1}\" 的服務 \"{0}\" 標記為要刪除, 錯誤: \"{2}\".",
+                              "*Cause: The specified service could not be marked for deletion on the\n"
+                              + "         specified node.",
+                              "*Action: Ensure that the user is an administrator on the specified node and\n"
+                              + "         that the service exists there and is not already marked for\n"
+                              + "         deletion. Examine the error in the message, correct the issue\n"
+                              + "         raised and retry the operation."}},
         {"1022",
-                new String[]{ "無法擷取節點 \"{1}\" 之服務 \"{0}\" 的相依性. 錯誤: \"{2}\". ", "*Cause:", "*Action:"}},
+                new String[]{ "無法擷取節點 \"{1}\" 之服務 \"{0}\" 的相依性. 錯誤: \"{2}\". ",
+                              "*Cause: An attempt to retrieve the dependencies of the specified service on\n"
+                              + "         the specified node failed.",
+                              "*Action: Ensure that the service exists on the specified node and that the\n"
+                              + "         user is allowed to query it. Examine the error in the message,\n"
+                              + "         correct the issue raised and retry the operation."}},
         {"1023",
-                new String[]{ "相依性清單 \"{0}\" 中指定的部分相依性並未與節點 \"{2}\" 上的服務 \"{1}\" 相依.", "*Cause:", "*Action:"}},
+                new String[]{ "相依性清單 \"{0}\" 中指定的部分相依性並未與節點 \"{2}\" 上的服務 \"{1}\" 相依.",
+                              "*Cause: One or more entries of the specified dependency list were not\n"
+                              + "         dependencies of the specified service on the specified node.",
+                              "*Action: Compare the list with the dependencies that the service has on the\n"
+                              + "         specified node, correct the list so that it names only those, and\n"
+                              + "         retry the operation."}},
        {"1024",
                 new String[]{ "在下列位置 \"{1}\" 找不到檔案 \"{0}\".", "*Cause:", "*Action:"}},
        {"1025",
-                new String[]{ "節點 \"{1}\" 沒有檔案 \"{0}\"", "*Cause:", "*Action:"}},
+                new String[]{ "節點 \"{1}\" 沒有檔案 \"{0}\"",
+                              "*Cause: The specified file did not exist on the specified node.",
+                              "*Action: Ensure that the file name and path are correct. If the file is\n"
+                              + "         missing from the specified node, restore it or copy it there, and\n"
+                              + "         retry the operation."}},
         {"1026",
                 new String[]{ "無法擷取不明主機 \"{0}\" 的 IP 位址, {1}", "*Cause:", "*Action:"}},
         {"1027",
@@ -144,7 +197,9 @@
         {"1042",
                 new String[]{ "無法在遠端節點上執行共用性檢查",
                               "*Cause: An attempt to perform sharedness check on given path failed to execute on remote nodes.",
-                              "*Action:"}},
+                              "*Action: Ensure that the remote nodes are reachable and that the user is\n"
+                              + "         allowed to run commands on them. Look at accompanying error\n"
+                              + "         messages, respond accordingly and retry the operation."}},
 
         {"1043",
                 new String[]{ "主機 \"{0}\" 發生不明的主機異常狀況",
